The suggested-items widget always syncs on the same 4, 12 and 24 hour steps, whichever widget is on the home screen. A widget that changes slowly wakes the device too often, and one that needs fresher content cannot ask for it. Let a flagged widget receiver declare whole hours in its manifest meta-data as `suggested_items_refresh_hours`. That value sets the shortest step, and the other two keep their present proportions. With several widgets placed, the shortest wish wins, and an undeclared widget counts as 4. Values above 24 count as 24; values below 1 count as undeclared. Without declarations, the steps stay as they are.

The service runs three tiers of wakeups, and their lengths are constants: SHORT_INTERVAL_HOURS is 4, MEDIUM_INTERVAL_HOURS is 12 and LONG_INTERVAL_HOURS is 24. handleIntent passes those constants straight to ObservableSum.withInterval. The only thing a placed widget influences today is whether the chain is built at all, never how often it wakes.

The cause sits in hasNoActiveWidgets. It looks at the meta-data of each receiver, checks the flag and the placed ids, and returns false at the first match. By then it holds the Bundle in which a receiver could state a wish, but it reduces everything to a boolean. What handleIntent needs is the set of placed widgets, not just the fact that one exists.

So I turn that check into findActiveWidgets, which returns the meta-data bundles of the receivers that pass the same condition. An empty list means what true means today, and handleIntent still schedules nothing in that case. The condition itself stays untouched, so an unflagged receiver, or a flagged one without placed ids, has no say in the interval either.

The declaration belongs in the manifest meta-data because receivers already mark themselves there. The obvious alternative is an extra on the intent given to enqueueService, but that puts the choice with whoever starts the service rather than with the widget. The reboot receiver, for one, calls enqueueService(context) and has no widget in hand. That call keeps its signature. A wakeup that comes from the schedule probably carries no extras either, so a value passed that way would be lost after the first run.

One number is enough. I could offer a separate entry for each tier, but then a receiver could declare a medium tier shorter than its short one, and I would have to decide what that means. With a single value for the short tier the order is always right. The other two follow by the ratio of the existing constants, shortHours * MEDIUM_INTERVAL_HOURS / SHORT_INTERVAL_HOURS and the same with LONG_INTERVAL_HOURS. That also keeps the defaults in one place, since no second set of factors has to agree with them.

Take one placed widget that declares 8. Under the present lines the entry is never read, and withInterval receives 4, 12 and 24. Under the new lines the short tier is 8, the medium tier is 8 * 12 / 4, which is 24, and the long tier is 8 * 24 / 4, which is 48. For a widget that declares nothing, the same arithmetic starts from 4 and gives 12 and 24, exactly the values passed today. The division never truncates, because 12 and 24 are both multiples of 4.

With several widgets placed, somebody has to win. I take the minimum, so no widget is refreshed less often than it asks for. A widget without the entry takes part with 4, which matters: if one widget declares 8 and another declares nothing, the result is 4, and the silent widget keeps the rhythm it has now. Skipping undeclared widgets would let a new widget slow down an old one without anyone choosing that. Two widgets declaring 6 and 9 give 6, 18 and 36.

This is also why the loop can no longer stop at its first match. It has to visit every receiver and ask AppWidgetManager for the ids of each flagged one. The cost is a few more id lookups per run, limited by the number of flagged receivers, and a run happens only every few hours. I see no reason to trade the correct minimum for that.

The value needs limits. I cap the short tier at 24 hours, because beyond a day the word refresh loses its meaning, and the long tier is then already at 144 hours. The cap falls out of the loop: the minimum starts at MAX_REFRESH_HOURS, so a widget that declares 100 ends at 24, 72 and 144. The list is never empty when this runs, since handleIntent checks that first, so the starting value cannot turn into a result by accident.

At the lower end, zero or a negative number cannot be an interval. Zero is also what getInt returns here when the entry is missing, so I treat everything below 1 as undeclared and use 4. Raising such values to 1 instead would give the most frequent wakeups to a receiver with a typo, the worst outcome for the battery. A declared 1 is accepted and gives 1, 3 and 6. That is four times as many wakeups as today, but it is an explicit choice by the widget.

The type of the entry deserves a thought too. A plain number in android:value reaches the Bundle as an integer, which is what getInt expects. If somebody writes text there, getInt returns the fallback, so the widget counts as undeclared and nothing breaks. If somebody uses android:resource by mistake, the Bundle holds a resource id, a very large positive number, and the cap turns it into 24. That is not what they meant, but it stays harmless, and the example in the constant's comment shows the right form.

I put the three values in a small private class, RefreshTiers, rather than three locals in handleIntent. The proportion and the choice of the minimum then sit next to each other, and handleIntent only reads shortHours, mediumHours and longHours. Several comments have to move with this. The file header and the remarks inside handleIntent speak of 4, 12 and 24 hours as if they were fixed, which is no longer always true, so they now name the tiers instead.

One thing I still have to check is how the shared schedule treats a wakeup that is already pending when the interval changes. The service works out the tiers afresh on each run, so a newly placed widget with a shorter wish should take effect at the next run at the latest. Whether placing a widget also starts the service is decided elsewhere. If it does not, a widget placed just after a 24-hour run may wait for that wakeup, and an enqueueService call when the widget is enabled would close the gap.

A test should pin the resolved tiers for a handful of sets of placed widgets: none declared gives 4, 12 and 24; a single 8 gives 8, 24 and 48; 8 beside an undeclared one gives 4, 12 and 24; 100 gives 24, 72 and 144; and 0 or -5 behaves as undeclared. It should also show that a flagged receiver with a declared 1 but no placed ids changes nothing, and that with no placed widget at all the chain is still not built.

@@ -2,7 +2,9 @@
  * Keeps the suggested-items widget up to date. enqueueService starts it, for example from the
  * reboot receiver. Each run first checks whether a widget receiver marked in its meta-data has
  * placed instances; if none has, nothing is scheduled. Otherwise it builds one chain from a shared
- * wakeup schedule at 4, 12 and 24 hours and the last known location. The chain runs behind a fine
+ * wakeup schedule and the last known location. The schedule has three tiers of 4, 12 and 24 hours,
+ * unless the placed widgets declare other refresh hours in their meta-data; the shortest wish then
+ * sets the first tier and the other two keep their proportions. The chain runs behind a fine
  * or coarse location permission check. The static bridges at the end let outside classes reach the
  * private helpers: building this service's pending intent, computing a wake time, triggering a
  * location sync and running a callback.
@@ -29,6 +31,7 @@
 import eu.pelravex.vas.permissions.SimplePermissionActionParam;
 import eu.pelravex.vas.standalone.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,11 +63,27 @@
 public class WidgetWakeupService extends BaseIntentService {
 
     /**
-     * Three tiers, in hours, are derived from one shared schedule in handleIntent.
+     * The three default tiers, in hours, are derived from one shared schedule in handleIntent.
+     * Their proportions also hold when a placed widget declares its own refresh hours.
      */
     private static final long SHORT_INTERVAL_HOURS = 4;
     private static final long MEDIUM_INTERVAL_HOURS = 12;
     private static final long LONG_INTERVAL_HOURS = 24;
+    /**
+     * Optional meta-data entry of a flagged widget receiver: the whole hours of the short tier
+     * while that widget is placed. The medium and long tiers follow in proportion. For example:
+     * <pre>
+     * &lt;meta-data
+     *     android:name="suggested_items_refresh_hours"
+     *     android:value="8" /&gt;
+     * </pre>
+     * A missing entry, or a value below 1, stands for SHORT_INTERVAL_HOURS.
+     */
+    private static final String REFRESH_HOURS_META_DATA = "suggested_items_refresh_hours";
+    /**
+     * The longest short tier a receiver can declare; larger values count as this one.
+     */
+    private static final long MAX_REFRESH_HOURS = 24;
     /**
      * A fixed request code, so every PendingIntentBuilder made here describes the same service
      * request.
@@ -84,8 +103,13 @@
     @Override
     protected void handleIntent(@Nullable Intent intent) {
 
+        List<Bundle> activeWidgets = findActiveWidgets();
+
         // only schedule syncs while a suggested-items widget is placed
-        if (!hasNoActiveWidgets()) {
+        if (!activeWidgets.isEmpty()) {
+
+            // Worked out afresh on each run, so it follows the widgets that are placed now.
+            RefreshTiers refreshTiers = RefreshTiers.forWidgets(activeWidgets);
 
             ContextProvider contextProvider = DependencyProvider.forContext(this);
             PermissionChecker permissionChecker = ServiceCallBuilder.getInstance().get(PermissionChecker.class, PermissionConfig.DEFAULT);
@@ -94,22 +118,22 @@
             // feeds all three interval tiers below.
             Procedure scheduledWakeups = SyncScheduler.schedule(contextProvider, intervalSource(), delaySource(), 1);
 
-            // location sync every SHORT_INTERVAL_HOURS
+            // location sync on the short tier, every 4 hours by default
             Procedure locationSource = locationSource();
-            Procedure shortIntervalWakeups = ObservableSum.withInterval(scheduledWakeups, SHORT_INTERVAL_HOURS);
-            // The last-location source is merged with the 4-hour wakeups.
+            Procedure shortIntervalWakeups = ObservableSum.withInterval(scheduledWakeups, refreshTiers.shortHours);
+            // The last-location source is merged with the short-tier wakeups.
             Procedure shortSyncLocation = ObservableSum.merge(new Procedure[]{locationSource, shortIntervalWakeups});
 
-            // suggestions sync every MEDIUM_INTERVAL_HOURS
-            Procedure mediumIntervalWakeups = ObservableSum.withInterval(scheduledWakeups, MEDIUM_INTERVAL_HOURS);
-            // The merged 4-hour stream is combined with the 12-hour wakeups and wrapped in a
-            // LocationSyncAction bound to this service.
+            // suggestions sync on the medium tier, every 12 hours by default
+            Procedure mediumIntervalWakeups = ObservableSum.withInterval(scheduledWakeups, refreshTiers.mediumHours);
+            // The merged short-tier stream is combined with the medium-tier wakeups and wrapped in
+            // a LocationSyncAction bound to this service.
             LocationSyncAction mediumSync = new LocationSyncAction(this, Observables.combine(shortSyncLocation, mediumIntervalWakeups));
 
-            // every LONG_INTERVAL_HOURS
-            Procedure longIntervalWakeups = ObservableSum.withInterval(scheduledWakeups, LONG_INTERVAL_HOURS);
+            // the long tier, every 24 hours by default
+            Procedure longIntervalWakeups = ObservableSum.withInterval(scheduledWakeups, refreshTiers.longHours);
             Procedure projectAsVoid = LocationObservables.from(mediumSync);
-            // The projected sync is combined with the 24-hour wakeups, and the PermissionAction
+            // The projected sync is combined with the long-tier wakeups, and the PermissionAction
             // uses the checker obtained above.
             Procedure<PermissionActionParam> longSync = new PermissionAction(Observables.combine(projectAsVoid, longIntervalWakeups),
                     this, permissionChecker);
@@ -128,8 +152,12 @@
         x.invoke();
     }
 
-    // true when no widget receiver flagged with the suggested-items meta-data has placed instances
-    private boolean hasNoActiveWidgets() {
+    // the meta-data of every widget receiver that is flagged as a suggested-items widget and has
+    // placed instances; empty when there is none
+    @NonNull
+    private List<Bundle> findActiveWidgets() {
+
+        List<Bundle> activeWidgets = new ArrayList<Bundle>();
 
         Intent widgetIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // Limiting the query to this package keeps other apps' widget receivers out of the check.
@@ -152,13 +180,52 @@
                 // placed widget id. For example, a flagged receiver with zero ids is skipped.
                 if (receiverMetaData != null && receiverMetaData.getBoolean(widgetRegistrationTag, false)
                         && appWidgetManager.getAppWidgetIds(new ComponentName(this, activityInfo.name)).length > 0) {
-                    return false;
+                    // No early exit: each placed widget has a say in the refresh hours.
+                    activeWidgets.add(receiverMetaData);
                 }
             }
         }
 
-        // Also reached when the query returns no receivers at all.
-        return true;
+        // Still empty when the query returns no receivers at all.
+        return activeWidgets;
+    }
+
+    /**
+     * The hours of the three tiers for one run, worked out from the widgets that are placed.
+     */
+    private static final class RefreshTiers {
+
+        final long shortHours;
+        final long mediumHours;
+        final long longHours;
+
+        private RefreshTiers(long shortHours) {
+            this.shortHours = shortHours;
+            // The default proportions are kept: 4 gives 12 and 24, and 8 gives 24 and 48.
+            this.mediumHours = shortHours * MEDIUM_INTERVAL_HOURS / SHORT_INTERVAL_HOURS;
+            this.longHours = shortHours * LONG_INTERVAL_HOURS / SHORT_INTERVAL_HOURS;
+        }
+
+        /**
+         * The shortest wish wins, so no placed widget is refreshed less often than it asks for,
+         * up to the limit of MAX_REFRESH_HOURS.
+         */
+        static RefreshTiers forWidgets(List<Bundle> activeWidgets) {
+            // Starting from the limit also caps a single, larger declaration.
+            long shortHours = MAX_REFRESH_HOURS;
+            for (Bundle receiverMetaData : activeWidgets) {
+                shortHours = Math.min(shortHours, declaredHours(receiverMetaData));
+            }
+            return new RefreshTiers(shortHours);
+        }
+
+        private static long declaredHours(Bundle receiverMetaData) {
+            // getInt also gives the fallback of 0 when the entry is not an integer.
+            int hours = receiverMetaData.getInt(REFRESH_HOURS_META_DATA, 0);
+            // An undeclared widget takes part with the default, so that a slower widget placed
+            // beside it cannot hold back its refresh.
+            return hours < 1 ? SHORT_INTERVAL_HOURS : hours;
+        }
     }
 
     private Procedure<Location> locationSource() {
